Asking for the right-side icon button that is already showing (or for none when none show) still makes the title bar schedule a fresh re-layout of that button row. A trend page sets this state while its pager measures, so each scheduled re-layout probably triggers another measure pass and another request. The bar then lays itself out again on every frame. The same happens for status values outside 0 to 3, which change nothing. The bar should re-lay out the row only when a button's visibility actually changes, and only once per burst of changes.

setRightBtnState picks which of the three right-side icon buttons shows. Status 0 hides all three, 1 shows analyseBtn, 2 shows analyseBtn1 and 3 shows analyseBtn2. Once the switch is done, the method posts a new anonymous Runnable in every case. That runnable calls requestLayout on the parent of analyseBtn1, which is the buttons' row. The comment explains why the runnable exists. A trend page calls this while the pager is measuring it, after the bar itself has already been measured. The layout request that setVisibility makes at that point is lost, so the row asks again once the pass is over.

The weakness is that the post happens unconditionally. The switch writes all three visibilities even when they already hold those values. The comment above the default branch also says plainly that any other status leaves the visibilities alone but still posts the re-layout. requestLayout does not stay local: it marks every ancestor up to the root. So the runnable's request leads to a new traversal in which the pager measures the page again. If the page sets the right-button state from that measure pass, which the comment suggests it does, it calls setRightBtnState again with the same value, which posts again, and the cycle repeats. The bar never settles: it lays out on every frame and wastes work for as long as the page is on screen. Calling the method several times in one pass also queues several identical runnables, each of which forces its own re-layout.

The fix follows from why the runnable exists. A lost layout request only matters when a visibility has really changed. setVisibility with the value a view already has makes no layout request at all, so in that case there is nothing to repeat. I want the method to work out the three target visibilities first and apply each one only if it differs from the current one. It should post the re-layout only if at least one button changed.

I am restructuring the switch so that each case only assigns three local values, first, second and third, instead of calling setVisibility directly. A small private helper, applyRightBtnVisibility, compares a button's current visibility with the target. It sets the new value only on a real difference and returns whether it did. Calling it for the three buttons and combining the results with |= tells me whether anything moved. Java's |= on booleans does not short-circuit, so every button still gets its visibility applied even after an earlier one has reported a change. That matters, because two buttons usually change together when switching from one to another.

For status values outside 0 to 3, the default branch now returns straight away. The visibilities stay as they are, as they do today, but no re-layout is posted any more. That is the one difference a caller could notice for such values, and there is nothing to re-lay out when nothing changed. Because the default branch returns, the three locals are definitely assigned after the switch, so the compiler accepts reading them without initial values.

For the case where something did change, I keep the post but make it coalesce. The runnable becomes a single final field, rightBtnRelayout, created once per bar. Before posting it, the method calls removeCallbacks with that same instance. If the page changes the state twice within one pass, for example from 1 to 3 and back to 1, only one re-layout is queued. Any request still waiting is replaced rather than stacked. An anonymous runnable per call, as today, cannot be removed later because nothing keeps a reference to it. That is the main reason for moving it to a field. The runnable reads analyseBtn1's parent when it runs, not when it is created. So it is fine that the field initialiser runs before the constructor has inflated the layout and initLayout has filled analyseBtn1.

I considered simply dropping the post and relying on setVisibility's own request. The comment is explicit that this request is lost when the call comes during the pager's measure, so dropping it would bring back the layout problem it was added for. I also considered tracking the last status in an int field and comparing against it. That would go wrong whenever someone changes one of the buttons' visibility another way, or when the first call asks for the state the XML already gives. Comparing against the views' real visibility avoids keeping a second copy of state that can drift from the views.

Two examples. Suppose analyseBtn1 is visible and the other two are gone, and the page calls setRightBtnState(2). Today all three setVisibility calls are no-ops, but a runnable is still posted and the row's requestLayout runs after the pass, starting the next measure. With the new lines, all three comparisons find the same value, changed stays false, and the method returns without posting, so the loop cannot start. Now suppose the same starting state and a call with 1. analyseBtn goes from GONE to VISIBLE and analyseBtn1 from VISIBLE to GONE. changed becomes true, any pending rightBtnRelayout is removed, and exactly one is posted. That matches what happens today for a real change. A call with 7 posts a runnable today; with the new lines it does nothing.

removeCallbacks and post are both safe before the bar is attached to a window, because the view routes both to its pending run queue in that case. The first call can therefore happen during construction of the page without special handling. The @SuppressLint annotation on the method stays as it is, since nothing about API levels changes here.

Other comments need mending. The class header says the class keeps no state of its own, which is no longer strictly true once the reusable runnable is a field. I will adjust it to mention that one re-layout task while keeping its point about last calls winning. The doc on analyseBtn1 says its parent is re-laid out by the runnable posted in setRightBtnState, so it should now name the field. The comment on the default branch currently says the re-layout is still posted, and it has to say the opposite. The comment on the pager explanation stays, with a sentence added about replacing a pending request.

Callers are unaffected in what they call. A pie page sets an icon and a click listener for the first right button. Those setters, setRight1BtnIcon and setRight1ClickListener, are not touched here and behave as before. setRightBtnState keeps its signature and its mapping from numbers to buttons. Each valid status still leaves exactly the same visible button as today.

A test should pin down a few things. Calling setRightBtnState twice with the same valid status must queue the re-layout only on the first call. A status outside 0 to 3 must leave all three visibilities unchanged and queue nothing. Two different statuses in a row before the looper runs must end with the second status's visibilities and one pending re-layout. With a Robolectric-style paused looper this can be checked by counting scheduled tasks and by checking requestLayout on the parent.

@@ -5,8 +5,8 @@
  * those cached views. The layout holds several separate groups of controls: top left, right and
  * pop-up buttons, a left/center/right button group, three extra right-side icon buttons, a
  * two-button row, a search area and three progress bars. Callers pick what shows through the
- * visibility setters. The class keeps no state of its own, so for text, listeners and visibility
- * the last call on a view wins.
+ * visibility setters. The class keeps no state of its own beyond one reusable re-layout task for
+ * the right-side icon buttons, so for text, listeners and visibility the last call on a view wins.
  */
 package com.garletro.client.ui.view;
 
@@ -95,10 +95,21 @@
 	/**标题栏右边新增的按钮**/
 	private Button  analyseBtn ;
 	/**
-	 * Its parent is the view re-laid-out by the runnable posted in setRightBtnState.
+	 * Its parent is the view re-laid-out by rightBtnRelayout, which setRightBtnState posts.
 	 */
 	private Button  analyseBtn1 ;
 	private Button  analyseBtn2;
+
+	/**
+	 * Re-lays out the row of the three right-side buttons once the current layout pass is over.
+	 * Kept as one instance so a request still pending can be replaced instead of queued again.
+	 */
+	private final Runnable rightBtnRelayout = new Runnable() {
+		@Override
+		public void run() {
+			((View) analyseBtn1.getParent()).requestLayout();
+		}
+	};
 
 
 	/**标题栏两个按钮的布局**/
@@ -633,42 +644,62 @@
 	public void setRightBtnState(int status){
 		// Shows at most one of the three buttons: 0 hides all, 1 shows analyseBtn, 2 shows
 		// analyseBtn1 and 3 shows analyseBtn2. For example, 2 leaves only analyseBtn1 visible.
+		int first;
+		int second;
+		int third;
 		switch (status) {
 		case 0:
-			analyseBtn.setVisibility(View.GONE);
-			analyseBtn1.setVisibility(View.GONE);
-			analyseBtn2.setVisibility(View.GONE);
+			first = View.GONE;
+			second = View.GONE;
+			third = View.GONE;
 			break;
 		case 1:
-			analyseBtn.setVisibility(View.VISIBLE);
-			analyseBtn1.setVisibility(View.GONE);
-			analyseBtn2.setVisibility(View.GONE);
+			first = View.VISIBLE;
+			second = View.GONE;
+			third = View.GONE;
 			break;
 		case 2:
-			analyseBtn.setVisibility(View.GONE);
-			analyseBtn1.setVisibility(View.VISIBLE);
-			analyseBtn2.setVisibility(View.GONE);
+			first = View.GONE;
+			second = View.VISIBLE;
+			third = View.GONE;
 			break;
 		case 3:
-			analyseBtn.setVisibility(View.GONE);
-			analyseBtn1.setVisibility(View.GONE);
-			analyseBtn2.setVisibility(View.VISIBLE);
+			first = View.GONE;
+			second = View.GONE;
+			third = View.VISIBLE;
 			break;
-		// Any other value leaves all three visibilities unchanged, yet the re-layout below is
-		// still posted.
+		// Any other value leaves all three visibilities unchanged and asks for no re-layout.
 		default:
-			break;
+			return;
+		}
+		boolean changed = applyRightBtnVisibility(analyseBtn, first);
+		changed |= applyRightBtnVisibility(analyseBtn1, second);
+		changed |= applyRightBtnVisibility(analyseBtn2, third);
+		if (!changed) {
+			// Nothing moved, so no layout request was made and none can be lost. Posting anyway
+			// would re-lay out the row, the pager would measure the page again, the page would
+			// set the same state again, and the bar would be laid out on every frame.
+			return;
 		}
 		// A trend page sets this while the pager measures it, after the bar was measured: the
 		// layout request is lost there, so the buttons' row asks again once that pass is over.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				((View) analyseBtn1.getParent()).requestLayout();
-			}
-		});
-		
-	}
+		// A request still pending is replaced, so several changes in one pass give one re-layout.
+		removeCallbacks(rightBtnRelayout);
+		post(rightBtnRelayout);
+	}
+
+	/**
+	 * Sets one right-side button's visibility and reports whether it actually changed, since only
+	 * a change makes a layout request that the posted re-layout has to repeat.
+	 */
+	private boolean applyRightBtnVisibility(View button, int visibility) {
+		if (button.getVisibility() == visibility) {
+			return false;
+		}
+		button.setVisibility(visibility);
+		return true;
+	}
+
 	/**
 	 * 设置按钮触发事件
 	 */
